Reading an object returns every column unless the caller passes projectionColumns, and that option can only list what to keep. A caller who wants everything except one heavy column has to spell out all the others and revise that list whenever the entity changes.

Please let a read accept an optional excludedColumns list naming columns to leave out, either from all the entity's columns or from projectionColumns when both are given. The list should be validated as projectionColumns is, and a read left with no columns should fail with an invalid-options error. Reads that don't use the option must behave as they do today.

Today the set of columns a read returns is decided in performDBOperation by one option. If projectionColumns is absent, the code falls back to getColumnNamesFromMetadata(metadata) and asks for everything; otherwise it uses the supplied list as it stands. There is nothing between "all of them" and "exactly these", so a caller who wants to drop a single column has to know all the others.

That is awkward because the complement goes stale. When the entity gains a column, a hand-written projection misses it silently, while a read phrased as "all but photo" would pick it up. The metadata is already at hand at the point where the projection is settled, so this is the natural place to do the subtraction, rather than asking each caller to repeat it.

I want an option called excludedColumns, read from the same options map as the others. It applies to whichever projection has been chosen, the caller's or the default one. I considered rejecting a read that passes both options, but subtracting one list from the other has only one sensible meaning, and it is useful when a shared projection is reused with one column dropped. Rejecting it would add an error case that protects nobody.

Take an entity whose columns are id, name and photo, and options with excludedColumns set to a list holding photo and no projectionColumns. Under the present lines projectionColumns is null, the metadata supplies id, name and photo, and the extra key has no influence on that choice, so all three are requested. With the new lines the default list is built the same way, photo is then taken out, and id and name go on to the statement in their original order.

The subtraction must work on a copy. The projection may be the very list the caller put into the options, and removing elements from it would change the caller's data or fail outright on an unmodifiable list. The list from getColumnNamesFromMetadata is probably built afresh each time, but I would rather not depend on that. Copying into a new ArrayList and calling removeAll covers both, and removeAll also drops a column that happens to appear twice.

Excluding everything needs a decision. With id, name and photo all listed, nothing remains, and I have not checked what the statement builder makes of an empty projection; it could plausibly end up selecting everything, which is the opposite of the request. So the helper throws an OfflineObjectsException with code 2304 and a message ending in "excludedColumns leaves no column to read". The check only runs when excludedColumns is non-empty, so a caller who passes an empty projectionColumns today and no exclusions gets whatever they get now.

That emptiness check belongs next to the subtraction and not in the validation phase. Validation looks at each option separately, whereas an empty result depends on the projection and the exclusions together, and the projection is only settled in performDBOperation. Placing it there also means the check holds on any path that reaches the database step without going through areOptionsValid first.

For validation, areProjectionColumnsValid already asks the right questions of a column list: is it non-null when present, is it a List, and do its fields exist in the entity. Writing a second method with the same checks would leave two long copies to keep in step. I prefer to give the method a second parameter naming the option to inspect, and to call it once for each option. It is private, so the changed signature affects only this class, and the name still fits because both lists shape the projection.

The messages that name the option have to follow the parameter. For projectionColumns they come out word for word as before, since the option name is simply put in front of " is passed as null" and " should be of type List". If somebody passes the plain string photo as excludedColumns, today's validation has no check for that key; afterwards the read fails with code 2304 and a text ending in "excludedColumns should be of type List". An explicit null is refused in the same way, which matches how projectionColumns treats a present key with a null value.

When validation has not run, a null excludedColumns is simply taken as absent, as a null projectionColumns already is at that point. An unknown name would then be ignored by removeAll, which seems acceptable for a caller who has given up the checks. Excluding a primary key column gets no special treatment: an explicit projection can presumably leave it out already, and forbidding it here would make the two options disagree.

Compatibility looks simple. KSORMManagerFactory hands out the singleton from getInstance, and ORMManagersTest calls perform on it and casts the result to a List; neither is affected, because perform keeps its signature and a read without the new key never enters the new branch. The manager gains no state either, so sharing one instance stays as safe as it was.

Tests should pin down the plain exclusion, the combination with projectionColumns, and the fact that the caller's projectionColumns list is unchanged after the read. They should also cover the failures: null, a non-List value, an unknown field, and an exclusion that removes every column. An empty excludedColumns list should give the same result as leaving it out. One assertion on the existing projectionColumns messages would confirm that the shared check still words them as before.

@@ -122,10 +122,17 @@
 		}
 
 		// Validation of projectionColumns provided in input options
-		if (areProjectionColumnsValid(options)) {
+		if (areProjectionColumnsValid(options, "projectionColumns")) {
 			SyncLogger.getSharedInstance().logInfo(
 					TAG + " : areOptionsValid",
 					"projectionColumns validation is successful");
+		}
+
+		// Validation of excludedColumns provided in input options
+		if (areProjectionColumnsValid(options, "excludedColumns")) {
+			SyncLogger.getSharedInstance().logInfo(
+					TAG + " : areOptionsValid",
+					"excludedColumns validation is successful");
 		}
 
 		// Validation of distinct provided in input options
@@ -281,27 +288,30 @@
 	}
 
 	/**
-	 * Validation method to check if the projection columns object provided in
-	 * the input options is valid or not.
+	 * Validation method to check if a column list that shapes the projection,
+	 * provided in the input options, is valid or not.
 	 * 
 	 * @param options
-	 * @return <code> true </code> if the projection columns object provided in
+	 * @param optionName
+	 *            name of the option holding the column list, either
+	 *            projectionColumns or excludedColumns
+	 * @return <code> true </code> if the column list provided in
 	 *         input options is valid, otherwise an exception is thrown
 	 * @throws OfflineObjectsException
 	 */
-	private boolean areProjectionColumnsValid(Map<String, Object> options)
-			throws OfflineObjectsException {
+	private boolean areProjectionColumnsValid(Map<String, Object> options,
+			String optionName) throws OfflineObjectsException {
 		SyncLogger.getSharedInstance().logTrace(
 				TAG + " : areProjectionColumnsValid", "Start.");
 
 		/*
-		 * projectionColumns is an optional parameter, so it is only validated
+		 * The column list is an optional parameter, so it is only validated
 		 * when present.
 		 */
-		if (options.containsKey("projectionColumns")) {
+		if (options.containsKey(optionName)) {
 
 			Object projectionColumnsValue = options
-					.get("projectionColumns");
+					.get(optionName);
 
 			/*
 			 * The key is present, so a null value is an error.
@@ -310,7 +320,7 @@
 
 				SyncLogger.getSharedInstance().logError(
 						TAG + " : areProjectionColumnsValid",
-						"projectionColumns is passed as null");
+						optionName + " is passed as null");
 
 				throw new OfflineObjectsException(
 						2304,
@@ -318,7 +328,7 @@
 						String.format(
 								"%s: %s",
 								"Supplied options are invalid, common causes are incorrect property name or value or data types",
-								"projectionColumns is passed as null"));
+								optionName + " is passed as null"));
 
 			}
 
@@ -326,7 +336,7 @@
 
 				SyncLogger.getSharedInstance().logError(
 						TAG + " : areProjectionColumnsValid",
-						"projectionColumns should be of type List");
+						optionName + " should be of type List");
 
 				throw new OfflineObjectsException(
 						2304,
@@ -334,7 +344,7 @@
 						String.format(
 								"%s: %s",
 								"Supplied options are invalid, common causes are incorrect property name or value or data types",
-								"projectionColumns should be of type List"));
+								optionName + " should be of type List"));
 			}
 
 			SyncLogger.getSharedInstance().logInfo(
@@ -346,7 +356,7 @@
 
 			/*
 			 * Step-1 : Retrieve the metadata of the entity from the options map
-			 * and check if those fields passed as projectionColumns are present
+			 * and check if those fields passed in the given option are present
 			 * in the entity or not.
 			 */
 			ObjectMetadata objectMetadata = (ObjectMetadata) options
@@ -585,6 +595,15 @@
 
 		if (projectionColumns == null) {
 			projectionColumns = getColumnNamesFromMetadata(metadata);
+		}
+
+		// Columns listed in excludedColumns are left out of the projection.
+		List<String> excludedColumns = (List<String>) options
+				.get("excludedColumns");
+
+		if (excludedColumns != null && !excludedColumns.isEmpty()) {
+			projectionColumns = excludeColumns(projectionColumns,
+					excludedColumns);
 		}
 
 		// check if the READ operation requires
@@ -623,6 +642,42 @@
 	}
 
 	/**
+	 * Returns the projection columns without the excluded ones. The supplied
+	 * lists are not modified.
+	 *
+	 * @param projectionColumns
+	 *            columns chosen for the read operation
+	 * @param excludedColumns
+	 *            columns to be left out
+	 * @return the remaining columns in their original order
+	 * @throws OfflineObjectsException
+	 *             if no column remains
+	 */
+	private List<String> excludeColumns(List<String> projectionColumns,
+			List<String> excludedColumns) throws OfflineObjectsException {
+
+		List<String> remainingColumns = new ArrayList<String>(
+				projectionColumns);
+		remainingColumns.removeAll(excludedColumns);
+
+		if (remainingColumns.isEmpty()) {
+			String errorMessage = "excludedColumns leaves no column to read";
+
+			SyncLogger.getSharedInstance().logError(
+					TAG + " : excludeColumns", errorMessage);
+
+			throw new OfflineObjectsException(
+					2304,
+					"OfflineObjectsError",
+					String.format(
+							"%s: %s",
+							"Supplied options are invalid, common causes are incorrect property name or value or data types",
+							errorMessage));
+		}
+		return remainingColumns;
+	}
+
+	/**
 	 * A private static class for singleton implementation of this class.
 	 * 
 	 */
